A meter row takes its readings only once, while it is being built. If a newer list of readings arrives later, the only way to show it is to build another row, which loses the value typed into the old one and looks like a different row to the list. A row should be able to take over a newer list in place. It should show the latest reading and keep whatever was entered. A smart meter that had no reading yet should get its usual prefill if its input is empty. A list with nothing for the meter should change nothing.

The constructor does all the work of choosing a reading. It looks through the list it is given, keeps the latest reading that `MeterReadingFilter` accepts, prefills `newMeterReadingValue` for a smart meter, and then publishes the meter, the digit count and the rest. After that, nothing in the class looks at a list again. The comment on `readingsAvailable` says as much: it starts true, and only the constructor ever switches it.

That is a real gap, because readings can change while a row is on screen. Today the only answer is a second `MeterReadsItemViewModel`, and that costs two things. The new instance starts with an empty or freshly prefilled `newMeterReadingValue`, so a half-typed value is gone. And since list diffing uses `hashCode` as the id, the new instance most likely counts as a different row, not an updated one.

I want one public method, `refreshReadings`, that takes a list of the same type as the constructor does and brings the existing row up to date. The fields are already `MutableLiveData`, so screens that observe `reading` and `readingsAvailable` should follow without being told anything new. `MeterReadsResultHandler` goes on constructing rows with the same four arguments, and nothing it does today depends on the new method.

The obvious shortcut is to let callers set `reading` themselves, since it is public. That pushes the choice of the latest accepted reading out to every caller, together with the availability flag and the smart prefill. The rules for all three already live here, so the row should apply them. Copying the selection into a second method would be just as bad, because the two versions could drift apart.

So I turn the selection and publishing part of the constructor into a private method, `publishLatestReading`, which returns the reading it found or null. The constructor calls it first and then sets the meter, the digit count, the availability flag and the read date as it does now, with the same two closing log messages. The selection code stays as it is, and both paths go through it.

The prefill needs more thought than the selection. In the constructor it is harmless, since there is nothing to overwrite. On a refresh, setting `newMeterReadingValue` from the smart value would wipe out a correction the user has just made. I therefore allow the prefill only when `reading` holds nothing yet and the entered value is null or empty. Both hold during construction, so a new row is prefilled exactly as before.

Checking only for an empty input would not be enough. A user can clear a prefilled smart value on purpose before typing another one, and a refresh at that moment would put the old number back. Once the row has had a reading, its chance to be prefilled has passed, so an empty input then means the user emptied it. Requiring that no reading has been published yet separates the two cases without another flag to maintain.

Take an ordinary meter whose row shows a reading from 1 March while the user has typed "01250". A list arrives with a further accepted reading from 1 April. At present that list can only go into a new instance, whose `newMeterReadingValue` is empty. With the new method, `reading` moves to the April entry, `newMeterReadingValue` still holds "01250", and the instance is the same one.

Now take a smart meter with the smart value "1234", built from an empty list. Its `reading` is empty, `readingsAvailable` is false and there is no prefill, because the smart reading borrows its serial number, register number and date from a last reading. When a refresh brings the first accepted reading, that reading is published, the input receives whatever `formatReading` makes of 1234, and `readingsAvailable` becomes true.

A list that is null, empty or holds only other meters' readings needs a decision. I leave the row alone in that case. Publishing null would send observers of `reading` a value this class never gives them today, and `MeterReadingViewBinding` maps that field through a date formatter that may not expect it. The cost is that a reading withdrawn at the source stays on the row until the row is rebuilt, which I accept and state in the method's comment.

Order matters more on a live row than during construction. Currently the prefill is set before the reading. With observers attached, setting the value recomputes `validation` straight away, while the row still lacks the reading the value was built from. I hold the formatted value in a local, publish the reading, and set the value afterwards. During construction nothing can be observing these fields yet, so the swap goes unnoticed there.

The local also helps with a bad smart value. `Long.parseLong` throws `NumberFormatException` on something like "12a", and that aborts construction today. I keep that behaviour, and a refresh that reaches the same line throws too. Because parsing happens before any field is set, the row is then left as it was. A row that already has a reading skips the parsing on refresh altogether. The comment there has to mention both paths.

The other comments need the same care. The one on `readingsAvailable` should say that a refresh can switch it back to true, the one on `validation` should count the later prefill, and the class comment should mention the refresh. The method uses `setValue` like the rest of the class, so it belongs on the main thread, and its comment says so. If the row holds no meter, there is nothing to filter by and it returns at once.

Tests should pin down the behaviour that is easy to break. A typed value and a deliberately cleared one both survive a refresh; a smart row built without readings is prefilled by the first refresh that finds one, but not if something was typed in the meantime. A list without a matching reading leaves `reading` and `readingsAvailable` untouched, and "12a" throws without changing either. One more case should check that construction still gives the same field values for a smart and an ordinary meter.

@@ -2,7 +2,8 @@
  * Holds one meter's row state as LiveData fields for the meter-reads screen. The constructor picks
  * the latest reading that `MeterReadingFilter` accepts for the meter. For a smart meter it
  * prefills `newMeterReadingValue` from the meter's smart value. It then publishes the meter, its
- * digit count, the reading and optionally the smart read date. `validation` follows
+ * digit count, the reading and optionally the smart read date. `refreshReadings` repeats the
+ * choice on a newer list and keeps what has been entered in the row. `validation` follows
  * `newMeterReadingValue` through `MeterReadingFactory`, and list diffing uses `hashCode` as the
  * id.
  */
@@ -26,10 +27,15 @@
 public final class MeterReadsItemViewModel implements Diffable<MeterReadsItemViewModel> {
     public final MutableLiveData<Meter> meter = new MutableLiveData<>();
 
+    /**
+     * The latest accepted reading. It stays empty until one is found, and this class never clears
+     * it afterwards.
+     */
     public final MutableLiveData<MeterReading> reading = new MutableLiveData<>();
 
     /**
      * Starts true and is switched to false only by the constructor, when no reading is found.
+     * `refreshReadings` switches it back to true once a reading turns up.
      */
     public final MutableLiveData<Boolean> readingsAvailable = new MutableLiveData<>(true);
 
@@ -45,13 +51,43 @@
 
     /**
      * Recomputed by `MeterReadingFactory` each time `newMeterReadingValue` changes, including the
-     * prefill done in the constructor.
+     * prefill done in the constructor or by `refreshReadings`.
      */
     public final androidx.lifecycle.LiveData validation = androidx.lifecycle.Transformations.map(newMeterReadingValue, new MeterReadingFactory(this));
 
     public MeterReadsItemViewModel(Meter meter, List<MeterReading> list, androidx.lifecycle.LiveData<uk.co.zenterex.common.domain.FeatureToggle> meterReadsArFeatureToggle, boolean smartRead) {
         Intrinsics.checkNotNullParameter(meter, "meter");
         Intrinsics.checkNotNullParameter(meterReadsArFeatureToggle, "meterReadsArFeatureToggle");
+        MeterReading lastReading = publishLatestReading(meter, list);
+
+        this.meter.setValue(meter);
+        // The number of digits a reading of this meter must have.
+        this.meterStatus.setValue(meter.readingDigitsCount);
+        // Covers a null list, an empty list and a list with no accepted reading.
+        if (lastReading == null) {
+            this.readingsAvailable.setValue(false);
+        }
+        if (smartRead) {
+            // When `smartRead` is false, `readDate` keeps its initial empty state.
+            this.readDate.setValue(meter.smartReadDate);
+        }
+        GlobalLogger instance = GlobalLogger.instance;
+
+        String tag = MeterReadsItemViewModel.class.getSimpleName();
+
+        instance.log(Logger.Level.VERBOSE, tag, "Meter: " + meter, null);
+        instance.log(Logger.Level.VERBOSE, tag, "Last reading: " + lastReading, null);
+    }
+
+    /**
+     * Finds the latest accepted reading for `meter` in `list` and publishes it to `reading`. For a
+     * smart meter it also prefills `newMeterReadingValue`, but only while the row has had no
+     * reading and its input is empty.
+     *
+     * Returns the published reading, or null when the list is null or has no accepted reading. In
+     * that case no field is changed.
+     */
+    private MeterReading publishLatestReading(Meter meter, List<MeterReading> list) {
         MeterReading lastReading;
         if (list != null) {
 
@@ -83,11 +119,18 @@
             lastReading = (MeterReading) biggestReading;
 
             if (lastReading != null) {
-                if (meter.isSmart) {
+                // Once the row has had a reading, an empty input means that the user cleared it,
+                // so the smart value must not come back. During construction both checks hold.
+                String enteredValue = newMeterReadingValue.getValue();
+                boolean canPrefill = this.reading.getValue() == null
+                        && (enteredValue == null || enteredValue.length() == 0);
+                String smartPrefill = null;
+                if (meter.isSmart && canPrefill) {
                     String smartValue = meter.smartRead;
                     if (!(smartValue == null || smartValue.length() == 0)) {
                         // Throws `NumberFormatException` when the smart value is not a plain
-                        // integer, for example "12a", which aborts construction.
+                        // integer, for example "12a", which aborts construction or the refresh
+                        // before any field is set.
                         long longValue = Long.parseLong(smartValue);
                         Boolean estimated = lastReading.wasSmartReadModified;
                         Boolean accepted = lastReading.isScanned;
@@ -110,11 +153,16 @@
 
                         instance.log(Logger.Level.VERBOSE, tag, "Meter: " + meter, null);
                         instance.log(Logger.Level.VERBOSE, tag, "Smart reading: " + result, null);
-                        newMeterReadingValue.setValue(meter.formatReading(result));
+                        smartPrefill = meter.formatReading(result);
                     }
                 }
                 // Published for any found reading, whether or not a smart value was applied.
                 this.reading.setValue(lastReading);
+                // Set after the reading, so that whoever observes the value already finds the
+                // reading it was built from.
+                if (smartPrefill != null) {
+                    newMeterReadingValue.setValue(smartPrefill);
+                }
             } else {
                 lastReading = null;
             }
@@ -122,23 +170,31 @@
             lastReading = null;
         }
 
-        this.meter.setValue(meter);
-        // The number of digits a reading of this meter must have.
-        this.meterStatus.setValue(meter.readingDigitsCount);
-        // Covers a null list, an empty list and a list with no accepted reading.
-        if (lastReading == null) {
-            this.readingsAvailable.setValue(false);
-        }
-        if (smartRead) {
-            // When `smartRead` is false, `readDate` keeps its initial empty state.
-            this.readDate.setValue(meter.smartReadDate);
-        }
-        GlobalLogger instance2 = GlobalLogger.instance;
-
-        String tag2 = MeterReadsItemViewModel.class.getSimpleName();
-
-        instance2.log(Logger.Level.VERBOSE, tag2, "Meter: " + meter, null);
-        instance2.log(Logger.Level.VERBOSE, tag2, "Last reading: " + lastReading, null);
+        return lastReading;
+    }
+
+    /**
+     * Brings this row up to date with a newer list of readings, without replacing the row. Must be
+     * called on the main thread, because it sets LiveData values directly.
+     *
+     * The latest accepted reading of the list becomes `reading`, and `readingsAvailable` turns
+     * true. A value that was entered, or a prefilled one that was cleared, is left alone. A smart
+     * meter that had no reading until now gets its prefill if the input is still empty.
+     *
+     * A null list, or one without an accepted reading for this meter, changes nothing: the row
+     * keeps the reading it already has.
+     */
+    public final void refreshReadings(List<MeterReading> list) {
+        Meter currentMeter = this.meter.getValue();
+        if (currentMeter == null) {
+            // Without a meter there is nothing to match the readings against.
+            return;
+        }
+
+        MeterReading latestReading = publishLatestReading(currentMeter, list);
+        if (latestReading != null) {
+            this.readingsAvailable.setValue(true);
+        }
     }
 
     @Override
